On the set-password step of registration, the only way to submit is to tap the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful. The field should submit the registration from the keyboard, but only when the register button itself would allow it, so the six-character rule still applies.

Today the registration is sent only from `onClick` on `btn_register_success_and_login`, which calls `submitRegister`. The password field gets an input filter, a focus listener that recolours the label and text, and `passwordWatcher`. The watcher enables the button once the text reaches six or more characters. Nothing listens for editor actions on `passwordInput`. This is the last field on the screen, so the natural keyboard gesture after typing the password is lost, and the user has to close the keyboard or reach for the button.

I want the keyboard to submit, and I want it to obey exactly the same rule as the button. The watcher already turns the six-character threshold into `registerButton.isEnabled()`. So the new listener checks `isEnabled()` instead of repeating `s.length() >= 6`. That keeps one source of truth: if the threshold changes in `afterTextChanged`, the keyboard path follows without a second edit. I considered calling `registerButton.performClick()`, but that goes through the click dispatch and the switch for no gain. Calling `submitRegister()` directly is clearer and matches what the click case does.

I set the IME action on `passwordInput` to `EditorInfo.IME_ACTION_DONE` in code. The soft keyboard then shows a done key and reports that action id, whatever the layout currently declares for the field. Hardware keyboards and some IMEs deliver enter as a `KeyEvent` with a different action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks only the down event so one key press cannot submit twice. The event can be null for plain IME actions, so it is null-checked before use. For any other action the listener returns false and the default handling stays. For done or enter it returns true even when the button is disabled. With a short password the keyboard then stays open and nothing is sent, instead of the keyboard closing. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Two examples. With "abc12" (five characters), pressing done today sends nothing, and the same is true afterwards: `isEnabled()` is false, so `submitRegister` is not called, but the action is consumed. With "abc123" (six characters), pressing done today still sends nothing. Afterwards it calls `submitRegister`, which shows the progress dialog and posts mobile, password, sign, verify_code and name to `common/user/register`, exactly as a button tap does. The success path finishes the screen and opens `LoginActivity` as before.

A test should type five characters, trigger `IME_ACTION_DONE` and confirm no request is made. It should then type a sixth character, trigger done again and confirm one registration request carrying the typed password. A further case should send an enter key down and up and check that only one request goes out. The existing flow that reaches `RegisterSecondActivity` from `RegisterFirstActivity` is untouched, because the extras keys and `initData` do not change.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,24 @@
 			}
 		});
 		passwordInput.addTextChangedListener(passwordWatcher);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter key submits the registration, but only
+				// under the same rule as the button: it must already be enabled by passwordWatcher.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (registerButton.isEnabled()) {
+					submitRegister();
+				}
+				return true;
+			}
+		});
 		// The button stays disabled until passwordWatcher sees six or more characters.
 		registerButton.setEnabled(false);
 		registerButton.setBackgroundResource(R.drawable.account_button_shape_press);
